On the car review screen, the chosen filter tab (满意, 一般 or 不满意) does not survive a recreation of the screen, such as a rotation or the system restoring the activity. The screen comes back on 全部 and reloads every review, so the user loses their place and has to pick the tab again. The selected filter should be kept across recreation: the same tab stays highlighted and the same filtered list is requested again. A fresh start should still open on 全部, and returning from a posted comment should still switch to 全部.

Today the screen's filter state exists only as text colours. initMyView paints 全部 in #126FA6 and the other three tabs black, then calls loadData("1") once it has read cid from the intent. Each tab's case in onClick calls loadData with its own number and repaints the four tabs. onActivityResult does the same with "1" on RESULT_OK. No field records which tab is selected, and nothing is written to the instance-state bundle.

When the activity is recreated, onCreate runs again on a new instance, initMyView runs again, and it requests filter "1" and highlights 全部 whatever tab the user had chosen. Take a user who taps 不满意 and then rotates the phone. The request that goes out has clickable "1", the list shows every review, and 全部 is blue. With the wanted behaviour, the request after the rotation carries clickable "4" and 不满意 stays blue.

The Android way to carry a small value through recreation is onSaveInstanceState and the Bundle handed to onCreate. The value is one short string, "1" to "4", the same string that goes into the clickable parameter. So I keep a field, currentNum, that starts as "1", save it under a private bundle key, and read it back in onCreate.

The ordering in onCreate needs care. It calls super.onCreate and then initView with a long argument list, and initMyView is probably called from somewhere inside that BaseActivity machinery. I have not checked whether that happens in super.onCreate or in initView. To be safe either way, I read the bundle before calling super.onCreate. That is allowed in an ordinary method, since only constructors restrict what may come before super. currentNum is then correct by the time initMyView asks for it, whichever of the two calls invokes it.

For the saved value itself, I accept only "1", "2", "3" or "4" through a small isKnownFilter check. Anything else leaves the default "1". A null bundle on a fresh start leaves "1". A missing key or an unexpected string also leaves "1", so a bad bundle can never send a clickable value the tabs themselves would not send.

The other half of the work is making every path that changes the filter update currentNum. Six places today issue a request and paint the four tabs with the same four setTextColor calls: initMyView, the four tab cases and the RESULT_OK branch. If I added a currentNum assignment to each of them, the screen would have six copies of the same six steps, and any one could drift. The code itself suggests a single helper, selectFilter(num). It stores num in currentNum, calls loadData(num), and colours each tab #126FA6 when its number matches and #000000 otherwise. Every one of those six places becomes a single call. The two colour strings become constants so they are not repeated four times inside the helper.

I keep loadData(String) and loadData(HashMap) exactly as they are. loadData(HashMap) is an override of the base class, and loadData(String) is public, so other code may call it. A direct call to it still only sends a request and does not touch the remembered tab. I change its doc comment, because it is no longer called straight from the tabs but through selectFilter.

In initMyView, the early colour block and the comment claiming 全部 starts highlighted because of filter "1" both go. They are replaced by selectFilter(currentNum) at the point where loadData("1") stood, after cid is read. The comment there now says cid must be read before selectFilter runs, because loadData puts cid into the request as fields_id.

The tabs are now painted slightly later inside initMyView than before, but still synchronously in the same method and before anything is drawn. The user sees no difference on a fresh start: 全部 blue, the other three black, request with clickable "1". The existing test starts the screen with only a cid extra and no saved state, so it gets exactly that.

onActivityResult keeps its meaning. A RESULT_OK return still reloads filter "1" and highlights 全部, because a freshly posted comment belongs in the full list. Going through selectFilter("1") also records "1" as current, so a rotation right afterwards stays on 全部 instead of jumping back to the tab chosen before commenting. The comment above that switch already says it reloads "1" and marks 全部, so it stays accurate. The file header says initMyView requests filter "1", which would become false, so I reword it to mention the restored filter.

One interaction needs flagging. flage lives on the instance, so after recreation it is false again, and the first response on the new instance fills the ratio labels through setView. Before, that first response was always filter "1". Now it can be filter "2", "3" or "4". The y_ratio, ratio and n_ratio values are probably per-car totals that do not depend on clickable, since the labels show a share per category. That still has to be checked against the endpoint. If the server returned filtered ratios, the labels after a rotation on 一般 would differ from a fresh start.

There is a second case. The system can destroy the activity while PingLunActivity is open and then recreate it. initMyView would then request the saved filter, and onActivityResult would immediately request "1" as well. Two requests would be in flight, and the list would show whichever answer arrives last. That race between overlapping requests already exists today when tabs are tapped quickly, and selectFilter neither worsens nor fixes it.

A test should pin down these cases. A fresh start has 全部 highlighted and clickable "1". After tapping 一般 and recreating the activity, 一般 is highlighted and the request after recreation carries clickable "3". A bundle holding an unknown value such as "9" falls back to "1". After a RESULT_OK return followed by a recreation, the screen stays on 全部. It would also be worth asserting that exactly one tab has the #126FA6 colour after each of these paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews of one car model, with a header taken from the intent extras and four filter
- * tabs. initMyView reads the extras and requests filter "1". loadData(String) wraps the filter
+ * tabs. initMyView reads the extras and requests filter "1", or on a recreated screen the filter
+ * that was selected before. loadData(String) wraps the filter
  * number in a map for loadData(HashMap), which posts it with cid and the stored user id to the
  * comment_list endpoint. Each response is parsed by parserJson. The ratio labels are filled from
  * the first response only, while the list is rebuilt on every response. The 评论 button opens
@@ -64,9 +65,25 @@
      * succeeds.
      */
     private PinglunInfo info;
+    /** Bundle key under which the selected filter survives recreation of the screen. */
+    private static final String STATE_FILTER = "koubei_filter";
+    private static final String COLOR_SELECTED = "#126FA6";
+    private static final String COLOR_NORMAL = "#000000";
+    /**
+     * Filter number of the highlighted tab: "1" 全部, "2" 满意, "3" 一般, "4" 不满意. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String currentNum = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored filter is ready whenever initMyView runs.
+        if(savedInstanceState!=null){
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if(isKnownFilter(saved)){
+                currentNum = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         initView(true,true,"车辆口碑","2","评论",0,false);
     }
@@ -99,22 +116,17 @@
         tv_yiban.setOnClickListener(this);
         tv_bumanyi.setOnClickListener(this);
 
-        // 全部 starts highlighted because the first request below uses filter "1".
-        tv_quanbu.setTextColor(Color.parseColor("#126FA6"));
-        tv_manyi.setTextColor(Color.parseColor("#000000"));
-        tv_yiban.setTextColor(Color.parseColor("#000000"));
-        tv_bumanyi.setTextColor(Color.parseColor("#000000"));
-
         Intent intent = getIntent();
         style_name = intent.getStringExtra("style_name");
         min_price = intent.getStringExtra("min_price");
         tuangou = intent.getStringExtra("tuangou");
-        // cid must be read before loadData("1") runs, because loadData puts it into the request as
+        // cid must be read before selectFilter runs, because loadData puts it into the request as
         // fields_id.
         cid = intent.getStringExtra("cid");
-        // The request is sent before the header text is set; its callback runs later, so the order
-        // does not change the outcome.
-        loadData("1");
+        // Requests and highlights the remembered filter: "1" (全部) on a fresh start, or the tab
+        // that was selected before the screen was recreated. The request is sent before the header
+        // text is set; its callback runs later, so the order does not change the outcome.
+        selectFilter(currentNum);
 
         tv_car.setText(style_name);
         // A missing min_price extra shows 暂无报价 and is not formatted.
@@ -187,40 +199,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab sends its filter request and then colours itself #126FA6 and the other three
-        // tabs black, so exactly one tab is highlighted.
+        // Each tab remembers, requests and highlights its filter through selectFilter, so exactly
+        // one tab is highlighted and the choice survives recreation of the screen.
         switch(v.getId()){
             case R.id.textView_quanbu_car_koubei:
                 //全部
-                loadData("1");
-                tv_quanbu.setTextColor(Color.parseColor("#126FA6"));
-                tv_manyi.setTextColor(Color.parseColor("#000000"));
-                tv_yiban.setTextColor(Color.parseColor("#000000"));
-                tv_bumanyi.setTextColor(Color.parseColor("#000000"));
+                selectFilter("1");
                 break;
             case R.id.textView_manyi_car_koubei:
                 //满意
-                loadData("2");
-                tv_quanbu.setTextColor(Color.parseColor("#000000"));
-                tv_manyi.setTextColor(Color.parseColor("#126FA6"));
-                tv_yiban.setTextColor(Color.parseColor("#000000"));
-                tv_bumanyi.setTextColor(Color.parseColor("#000000"));
+                selectFilter("2");
                 break;
             case R.id.textView_yiban_car_koubei:
                 //一般
-                loadData("3");
-                tv_quanbu.setTextColor(Color.parseColor("#000000"));
-                tv_manyi.setTextColor(Color.parseColor("#000000"));
-                tv_yiban.setTextColor(Color.parseColor("#126FA6"));
-                tv_bumanyi.setTextColor(Color.parseColor("#000000"));
+                selectFilter("3");
                 break;
             case R.id.textView_bumanyi_car_koubei:
                 //不满意
-                loadData("4");
-                tv_quanbu.setTextColor(Color.parseColor("#000000"));
-                tv_manyi.setTextColor(Color.parseColor("#000000"));
-                tv_yiban.setTextColor(Color.parseColor("#000000"));
-                tv_bumanyi.setTextColor(Color.parseColor("#126FA6"));
+                selectFilter("4");
                 break;
             case R.id.tv_share:
                 // Only "1" opens the comment screen and only "0" opens login; any other value does
@@ -277,18 +273,40 @@
             // Any RESULT_OK return triggers the reload; a cancelled comment screen leaves the
             // current filter and list as they are.
             case RESULT_OK:
-                loadData("1");
-                tv_quanbu.setTextColor(Color.parseColor("#126FA6"));
-                tv_manyi.setTextColor(Color.parseColor("#000000"));
-                tv_yiban.setTextColor(Color.parseColor("#000000"));
-                tv_bumanyi.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
-    }
-
-    /**
-     * Entry point for the tabs and initMyView: puts the filter number under "num" for
-     * loadData(HashMap).
+                selectFilter("1");
+                break;
+        }
+    }
+
+    /**
+     * Remembers num as the selected filter, requests it and colours its tab #126FA6 and the other
+     * three tabs black.
+     */
+    private void selectFilter(String num){
+        currentNum = num;
+        loadData(num);
+        tv_quanbu.setTextColor(Color.parseColor("1".equals(num)?COLOR_SELECTED:COLOR_NORMAL));
+        tv_manyi.setTextColor(Color.parseColor("2".equals(num)?COLOR_SELECTED:COLOR_NORMAL));
+        tv_yiban.setTextColor(Color.parseColor("3".equals(num)?COLOR_SELECTED:COLOR_NORMAL));
+        tv_bumanyi.setTextColor(Color.parseColor("4".equals(num)?COLOR_SELECTED:COLOR_NORMAL));
+    }
+
+    /** True for the four filter numbers the tabs send. */
+    private static boolean isKnownFilter(String num){
+        return "1".equals(num) || "2".equals(num) || "3".equals(num) || "4".equals(num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so initMyView can request it again after recreation.
+        outState.putString(STATE_FILTER, currentNum);
+    }
+
+    /**
+     * Puts the filter number under "num" for loadData(HashMap). The tabs, initMyView and
+     * onActivityResult reach it through selectFilter; a direct call only sends the request and
+     * does not change the remembered or highlighted tab.
      */
     public void loadData(String num){
         HashMap<String,String> map = new HashMap<String, String>();
